A freshly constructed ADFCriteriaSymbology does not describe the same selection as a freshly inserted criteria_symbology row. The row means "all symbologies, none singled out", with _all set to 1 and every column 0. The object instead reports symAll 0 and an empty map, and looking up any symbology gives null. A new object should mirror the table defaults.

The table definition spells out what an untouched selection looks like. SYM_ALL is declared INTEGER DEFAULT 1 and every per-symbology column INTEGER DEFAULT 0. The in-memory defaults say something else. The symAll field has no initializer, so it starts at 0. The public constructor is empty, so symMap starts as an empty HashMap. A new object therefore claims "not all symbologies" while selecting none of them, which is the opposite of what a new row means. Any caller that reads a flag with getSymMap().get(SYM_QR) gets null. Unboxing that into an int throws. The object is probably handed to updateADFCriteriaSymbology, so a caller who builds one from scratch also risks storing _all as 0 without intending to.

For example, new ADFCriteriaSymbology() today gives getSymAll() == 0, getSymMap().get(SYM_QR) == null, and a toString of just "symAll='0', ". What I want is getSymAll() == 1, getSymMap().get(SYM_QR) == 0, and a toString that begins "symAll='1', " followed by one "name='0', " pair for each name in symbologyList, in HashMap order.

The fix belongs in two spots. symAll gets an initializer of 1. The empty public constructor fills symMap with a 0 for every entry of symbologyList. That list already mirrors the table's per-symbology columns in order, so walking it avoids repeating the constants and stays right when a symbology is added in both places, as the table comment asks. The constructor can rely on symbologyList because static fields are initialized before any instance is built. I considered seeding the map in its field initializer instead. I rejected that because the Parcel constructor reads into that same map with readMap. Pre-filled zeros would then add entries the sender never wrote, changing what a round-tripped object contains. Putting the loop in the public constructor leaves the parcel path untouched. The symAll initializer is harmless on that path because the Parcel constructor overwrites it with readInt before anything else. ruleID keeps its -1 default and symId stays 0.

Two field comments need mending. The symAll comment says it is set only through setSymAll or the parcel, which no longer covers its starting value. The symMap comment says it starts empty, which now holds only on the parcel path. The toString comment's example "symAll='1', _aztec='0', " now shows values a new object actually has, so it can stay. setSymMap still replaces the map wholesale, including with null, and getSymMap still hands out the live map.

A test should pin down three things. A new instance has getSymAll() of 1. Its map holds exactly the names in symbologyList, each mapped to 0, and has no SYM_ID or SYM_ALL key. Finally, writing an object whose map holds a single entry to a Parcel and reading it back yields a map with only that entry. That last check shows the parcel path does not pick up the defaults.

@@ -145,12 +145,15 @@
      */
     private int symId;
     /**
-     * Set only through setSymAll or the parcel; changing entries in symMap does not change it.
-     */
-    private int symAll;
-    /**
-     * Starts empty rather than null, so the Parcel constructor can fill it in place; setSymMap can
-     * replace it, including with null.
+     * Starts at 1, matching the table's DEFAULT 1 for SYM_ALL, so a new object selects every
+     * symbology just as a freshly inserted row does. Afterwards it changes only through setSymAll
+     * or the parcel; changing entries in symMap does not change it.
+     */
+    private int symAll = 1;
+    /**
+     * Starts empty rather than null, so the Parcel constructor can fill it in place with exactly the
+     * parceled entries; the public constructor then adds a 0 for every name in symbologyList.
+     * setSymMap can replace it, including with null.
      */
     private HashMap<String, Integer> symMap = new HashMap<>();//"varable name":1
     /**
@@ -191,7 +194,11 @@
     };
 
     public ADFCriteriaSymbology() {
-
+        // Mirror a freshly inserted row: every per-symbology column defaults to 0, so each name in
+        // symbologyList has an entry and reading one never yields null.
+        for (String symbology : symbologyList) {
+            symMap.put(symbology, 0);
+        }
     }
 
     /**
